A checkable field always measures itself to built-in sizes: 48 by 24 for a switch and 24 by 24 for a checkbox. Only a parent that sends an exact size can change that, so a form that wants a larger checkbox, or a filter view that takes the width on offer, has no way to ask for it on the field. Let a host request its own width and height, each independently, or leave an axis to the parent. The size should be changeable after construction, and nonsensical sizes should be rejected. Fields without a request must measure exactly as today.

The size of the field is decided by two private functions. sizeY() returns 24 for both ControlType.SWITCH and ControlType.CHECKBOX, and sizeX() returns 48 for a switch and 24 for a checkbox. Both look only at source.openingHours, so every field of one control type has the same size. Because the functions are private, not even a subclass can give a different answer.

onMeasure takes these two numbers, converts them with Dimens.toPixels and checks the mode of the incoming spec before it settles the axis. The comment there already describes a way out: a value of -1 would leave an axis to the parent. However, neither size function can return -1, so that option exists in the measuring code without anybody being able to choose it. The need is therefore mostly for an input, because the measuring logic already knows what to do with it.

I want two nullable properties on the view, fieldWidth and fieldHeight. Null means that no request has been made, and then the control's own size applies. I prefer two properties to one function that takes both sizes, because the axes are already treated separately in onMeasure. A host that only wants a wider switch should not have to know that the built-in height is 24 and repeat it.

Another route is to make sizeX() and sizeY() open, in line with the class being abstract and meant for subclassing. That would force a new subclass for each size, and the size still could not change on an existing view without extra code. Putting the size on the source is also possible, but the same source may well be shown in more than one layout, and the size is a matter of the layout. A property on the view fits that better, and it sits next to checkedChangeListener, which is also set by the host.

The way to leave an axis to the parent needs a name, since a host should not have to write a bare -1. I add SIZE_FROM_PARENT with the value -1 to the companion object, which is empty today. The comparisons in onMeasure then use the constant in place of the literal, so the value a host passes and the value the measuring code tests cannot drift apart. The -1 values passed to addView for the filter view are layout parameters with a different meaning, so they stay as they are.

The request enters through an elvis operator in front of the existing when expression: fieldWidth ?: when (source.openingHours), and the same for the height. Take a switch whose parent sends an AT_MOST width of 500 pixels. Under the present lines sizeX() gives 48, and the width becomes an EXACTLY spec of Dimens.toPixels(context, 48). With the new lines and no request, fieldWidth is null, the when expression still gives 48, and the result is the same.

If the host sets fieldWidth to 72 on that same switch, sizeX() returns 72 and the width becomes an EXACTLY spec of the converted 72, while sizeY() still returns 24. If the host sets fieldWidth to SIZE_FROM_PARENT instead, the condition on widthPx is false and the AT_MOST spec of 500 stays in w untouched. The height is still forced to its converted 24, because the outer condition holds as long as one of the two axes has a size.

When both axes are SIZE_FROM_PARENT, the outer condition is false for the first time, since today at least one size is always a positive number. The field should then behave like a plain FrameLayout with the specs it was given. I expect the remaining path of onMeasure to hand both specs on unchanged, but as no current input reaches it, this case deserves its own check.

Two precedence rules should stay as they are. A parent that sends EXACTLY still wins over the request, because that mode check comes after the size is known and does not care where the size came from. A requested size is also not capped by an AT_MOST limit. The built-in 48 is not capped either, and a fixed size in Android layout parameters likewise gives the child an exact spec even when it is larger than the parent. A cap for requests only would make the two sources of a size behave differently.

The setters need some care. A change has to trigger a new layout pass, otherwise a size set after the view is on screen would do nothing until something else caused one, so they call requestLayout(). They skip it when the value is the same, which keeps repeated binding cheap. Zero would make the field vanish, and negative numbers other than -1 would be converted into meaningless pixel sizes, so both are refused with an IllegalArgumentException before the stored value changes. The check is shared by the two setters, so both axes follow the same rule.

Initialisation order is safe. The properties are declared above the init block, so their null defaults are in place before the child is built, and a subclass can set either one in its own constructor body. The header comment also has to change: it calls the field fixed-size and says that onMeasure forces fixed sizes, which is no longer the whole truth once a host can choose. The comment in onMeasure loses its conditional wording for the same reason.

Tests should pin the defaults first: a switch and a checkbox measured with AT_MOST specs give the converted 48 by 24 and 24 by 24. Then they should cover a request on one axis only, SIZE_FROM_PARENT on one axis and on both, an EXACTLY parent that overrides a request, and setting a request back to null. Finally, 0 and -2 should throw and leave the earlier request in place, while a changed value should mark the view as needing layout.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed-size toggle field from a source. The constructor reads source.openingHours to
+ * Builds a toggle field from a source. The constructor reads source.openingHours to
  * choose a switch or a two-sided filter view, wraps that child in a
  * FindAutocompletePredictionsRequest adapter held in checkableView, adds it as the only child,
  * then styles and labels it. Subclasses can replace either child through the two open factory
  * methods. These run during this constructor, so overrides must not read subclass properties.
- * onMeasure forces the field to fixed sizes unless the parent already demands an exact size.
+ * onMeasure forces the field to the control's own size, or to the size requested through
+ * fieldWidth and fieldHeight, unless the parent already demands an exact size. A request of
+ * SIZE_FROM_PARENT leaves that axis to the parent.
  */
 package o
 
@@ -16,6 +18,28 @@
     var checkedChangeListener: FindAutocompletePredictionsRequest.Stub? = null
     lateinit var checkableView: FindAutocompletePredictionsRequest<*>
 
+    // Requested width, in the unit Dimens.toPixels converts from. Null keeps the control's own
+    // width, and SIZE_FROM_PARENT leaves the width to the parent. An EXACTLY spec from the parent
+    // still wins over the request.
+    var fieldWidth: Int? = null
+        set(value) {
+            checkFieldSize(value)
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Requested height, with the same unit and the same special values as fieldWidth.
+    var fieldHeight: Int? = null
+        set(value) {
+            checkFieldSize(value)
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         when (source.openingHours) {
             ControlType.SWITCH -> addEntrance(source.address!! as Entrance)
@@ -26,11 +50,19 @@
         source.text.ifNotEmpty { text -> checkableView.setText(text) }
     }
 
-    private fun sizeY(): Int = when (source.openingHours) {
+    // Zero would hide the field, and a negative size has no meaning apart from SIZE_FROM_PARENT.
+    private fun checkFieldSize(size: Int?) {
+        require(size == null || size == SIZE_FROM_PARENT || size > 0) {
+            "Field size must be positive or SIZE_FROM_PARENT, but was $size"
+        }
+    }
+
+    // A requested size replaces the control's own size on that axis only.
+    private fun sizeY(): Int = fieldHeight ?: when (source.openingHours) {
         ControlType.SWITCH, ControlType.CHECKBOX -> 24
     }
 
-    private fun sizeX(): Int = when (source.openingHours) {
+    private fun sizeX(): Int = fieldWidth ?: when (source.openingHours) {
         ControlType.SWITCH -> 48
         ControlType.CHECKBOX -> 24
     }
@@ -40,18 +72,19 @@
         var h = heightMeasureSpec
         val widthPx = sizeX()
         val heightPx = sizeY()
-        // -1 would leave an axis to the parent. Otherwise each axis becomes an EXACTLY spec of its
-        // converted size unless the parent already sent EXACTLY. For example, a switch given an
-        // AT_MOST width gets exactly Dimens.toPixels(context, 48).
-        if (widthPx != -1 || heightPx != -1) {
-            if (widthPx != -1) {
+        // SIZE_FROM_PARENT leaves an axis to the parent. Otherwise each axis becomes an EXACTLY
+        // spec of its converted size unless the parent already sent EXACTLY. For example, a switch
+        // given an AT_MOST width gets exactly Dimens.toPixels(context, 48), or the converted
+        // fieldWidth if one is requested. A request is not capped by the AT_MOST limit.
+        if (widthPx != SIZE_FROM_PARENT || heightPx != SIZE_FROM_PARENT) {
+            if (widthPx != SIZE_FROM_PARENT) {
                 val pixels = Dimens.toPixels(context, widthPx).toInt()
                 val mode = MeasureSpec.getMode(w)
                 if (mode != MeasureSpec.EXACTLY) {
                     w = MeasureSpec.makeMeasureSpec(pixels, MeasureSpec.EXACTLY)
                 }
             }
-            if (heightPx != -1) {
+            if (heightPx != SIZE_FROM_PARENT) {
                 val pixels = Dimens.toPixels(context, heightPx).toInt()
                 val mode = MeasureSpec.getMode(h)
                 if (mode != MeasureSpec.EXACTLY) {
@@ -109,5 +142,8 @@
         addView(filterView, -1, -1)
     }
 
-    companion object
+    companion object {
+        // Value for fieldWidth or fieldHeight that passes the parent's measure spec through.
+        const val SIZE_FROM_PARENT = -1
+    }
 }
